The feed test's observer helper is too trusting. When a request fails, the error is thrown on whatever thread delivers it, not on the test thread. If that thread is not the test thread, the test only sees the wait give up, and the real cause is lost. The helper also accepts a response that brings several values or none, as long as one value shows up.

Each awaited request should report its own failure, with the cause, on the test thread. It should insist on exactly one value followed by completion. The helper's new behaviour should be covered by its own small tests.

The Received observer keeps the last value from onNext in a volatile field. Its await() polls with idleUntil until that field is non-null. onError throws an AssertionError that wraps the cause, and onComplete and onSubscribe do nothing. The comment on bean says the value is set on the delivering thread and read by the test thread, so the author expects delivery to happen off the test thread at least some of the time.

That expectation is the weak point. An AssertionError thrown inside onError unwinds the delivering thread, not the test. Where it ends up depends on RxJava's plumbing and on the thread's uncaught-exception handler. In any case it is not in the stack of the test method. Meanwhile bean stays null, so await() keeps polling until idleUntil gives up, which is probably a timeout failure with no mention of the request error. A broken stub route or a Gson mismatch on, say, the history bean would look like a hang.

The second gap is quieter. await() returns as soon as any value has arrived. A request that emitted two values would pass with whichever came last. A stream that completed without a value would not return; it would time out with no useful message. A Retrofit call adapted to an Observable should emit exactly one body and then complete, and nothing in the test says so.

I want the helper to record all three signals and to judge them on the test thread. onError stores the throwable in a volatile field instead of throwing. onComplete sets a volatile flag. onNext counts arrivals as well as keeping the value. await() then waits until either an error or completion has been seen. If there is an error, it throws an AssertionError carrying it as the cause, the same wrapping onError used before, now on the thread that can fail the test. If the request completed normally, it asserts that exactly one value came, and returns it. For the counter I use an AtomicInteger so the increment does not depend on a volatile int++ being safe. Delivery is probably single-threaded per observer, but the atomic costs nothing and needs only one more import.

Another option would be to keep throwing from onError and also record the error. But a throw from inside the observer can interfere with whatever delivered it, and it gains nothing once await rethrows. Waiting for bean != null || error != null is also possible, but that would drop the check that the stream completes with one value. Waiting on completion gives both checks. The Retrofitance methods probably hand the observer straight to subscribe, so onComplete should reach it. If some method wrapped the observer and swallowed completion, this wait would expose that as a timeout, which is worth knowing.

The existing calls keep their shape. funny.await().getData() and the others still get the single bean back. The loop over news.bean still reads the same field, set by the same onNext. A Received still serves one request, since nothing is ever cleared. I update the await Javadoc to say what it now waits for and what makes it fail, and the bean comment to say the other fields are volatile for the same reason.

Take the joke request as an example. It emits one JokeBean and completes. Today await() returns once bean is set, and so it does afterwards: count is 1 and completed is true. Now suppose the history request fails with a parse error on a background thread. Today the AssertionError is thrown there, bean stays null, and the test waits until idleUntil quits. Afterwards error is set, the wait ends at once, and await() throws an AssertionError whose cause is the parse error, inside outsideClassPagesReachTheirObservers.

The helper needs tests of its own, and those can drive the observer methods directly without the server. I use Received<String>, since the class is generic and I do not want to rely on a bean having a usable no-argument constructor. The first test calls onError with an IllegalStateException and checks that await() throws an AssertionError whose getCause() is that same exception. The second sends two values and completion and expects a failure, then sends completion alone to a fresh Received and expects a failure again. In both tests the wait condition is already true when await() starts, so idleUntil should return straight away.

One trap in these tests is that Assert.fail itself throws AssertionError. A try block that calls fail inside would catch its own failure. So each test captures the thrown error into a local and checks it afterwards with assertNotNull, and the first test also with assertSame, which means two more static imports.

Nothing in the list test changes, and no existing assertion becomes looser. Every feed request now additionally has to complete with exactly one value.

@@ -10,6 +10,8 @@
 import static com.alvolia.jbx.JBXTestSupport.idleUntil;
 import static com.alvolia.jbx.JBXTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alvolia.jbx.MainActivity;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jbxstub.StubServer;
 
@@ -42,10 +45,14 @@
     /** Keeps what reaches an Observer. */
     static class Received<T> implements Observer<T> {
         /**
-         * Volatile, so a value set on the thread that delivers it is seen by the test thread
-         * polling in await.
+         * Volatile, like the fields below, so what is set on the thread that delivers it is seen
+         * by the test thread polling in await.
          */
         volatile T bean;
+        /** How many values arrived; one request should bring exactly one. */
+        final AtomicInteger count = new AtomicInteger();
+        volatile Throwable error;
+        volatile boolean completed;
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -54,24 +61,31 @@
         @Override
         public void onNext(T t) {
             bean = t;
+            count.incrementAndGet();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Rethrows any request error as an AssertionError that carries the cause.
-            throw new AssertionError(e);
+            // Keeps the error so await can rethrow it on the test thread.
+            error = e;
         }
 
         @Override
         public void onComplete() {
+            completed = true;
         }
 
         /**
-         * Waits only until the first value arrives and never clears it, so each Received serves
-         * one request.
+         * Waits until the request completes or fails and never clears what it kept, so each
+         * Received serves one request. A failure is rethrown as an AssertionError that carries
+         * the cause, and anything but exactly one value fails too.
          */
         T await() {
-            idleUntil(() -> bean != null);
+            idleUntil(() -> error != null || completed);
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            assertEquals("values received", 1, count.get());
             return bean;
         }
     }
@@ -143,4 +157,44 @@
             assertTrue(item.getTitle().contains("学习"));
         }
     }
+
+    @Test
+    public void receivedRethrowsAnErrorOnTheWaitingThread() {
+        Received<String> failed = new Received<>();
+        IllegalStateException cause = new IllegalStateException("stub failure");
+        failed.onError(cause);
+        AssertionError thrown = null;
+        try {
+            failed.await();
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertSame(cause, thrown.getCause());
+    }
+
+    @Test
+    public void receivedRejectsAnythingButOneValue() {
+        Received<String> twice = new Received<>();
+        twice.onNext("first");
+        twice.onNext("second");
+        twice.onComplete();
+        AssertionError thrown = null;
+        try {
+            twice.await();
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+
+        Received<String> empty = new Received<>();
+        empty.onComplete();
+        thrown = null;
+        try {
+            empty.await();
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+    }
 }
